The adapter can only ever grow its list. Once items have been added, there is no way to empty it or swap in a fresh set when a screen reloads, changes filter or restarts paging. Callers would have to rebuild the adapter to show new data. The adapter should be able to replace its current items with a new batch, and to drop them all. The attached grid's count should stay consistent in both cases, so that later appends behave as they do after a first load. The existing append behaviour must not change.

Today the only way to put data into the adapter is addItems. When the list is empty, it calls addAll, then notifyDataSetChanged, then gridView.setLastTotalCount(list.size()). Otherwise it appends, calls notifyItemRangeInserted(oldSize, list.size()) and asks the grid to refreshScrollPosition. Nothing removes items, so items can only get longer. For a TV list screen that reloads its first page, that is a real gap. The subclasses are thin final adapters that read with getItem(position). They have no way to start over short of building a new adapter and reattaching it, which throws away focus and scale state held by the base class.

I want two operations. One replaces the whole list with a given batch. The other empties it. Both belong on this class because this class owns both items and the optional gridView, and must keep them in step. I name them setItems and clearItems. Both are final, like addItems and getItem. I still have to check that BaseRecyclerAdapter does not already declare members with those names, though that is probably not the case since the base works in terms of holders and focus.

For replacement I copy the incoming list into a new ArrayList before touching items. That serves two purposes. A null list then throws from the copy while the current items and the RecyclerView are still untouched. It also covers a subclass passing its own protected items field back in: without the copy, items.clear() would empty the source and the adapter would end up blank. After the copy it clears, adds the copy, calls notifyDataSetChanged and sets the grid's last total count to the new size. That is exactly what the first-batch branch of addItems does today. I considered computing a diff or issuing remove-range and insert-range notifications. Nothing in this adapter has item identity to diff on, and the first-batch path already uses a full refresh, so a full refresh is consistent with it.

Since a first batch into an empty adapter is the same as replacing an empty list, the empty branch of addItems can simply delegate to setItems. That keeps the grid bookkeeping for a first batch in one place. The observable result is unchanged: for an empty adapter and a batch of 20, both the current and the new code end with 20 items, one notifyDataSetChanged and setLastTotalCount(20). The inline comment about a null list has to change, because in the empty branch the throw now comes from setItems' copy rather than from addAll. It is still thrown before any notification. The non-empty branch is untouched. With 20 items, adding 10 still gives notifyItemRangeInserted(20, 10) and a refreshScrollPosition.

clearItems empties items, calls notifyDataSetChanged and sets the grid's last total count to 0. Resetting the count matters. The grid's count is otherwise set only by a first batch. After a clear, items.size() is 0 again, so the next addItems goes down the first-batch path and sets the count from that batch. Leaving a stale count in between would probably confuse whatever paging logic the grid runs off it.

Take a worked example. With 30 items loaded, setItems with a list of 12 currently has no counterpart. The closest a caller can get is addItems, which would append and give 42 items with notifyItemRangeInserted(30, 12). After the change, setItems gives 12 items, one notifyDataSetChanged and setLastTotalCount(12). With 30 items, clearItems gives 0 items and setLastTotalCount(0). A following addItems of 5 then yields setLastTotalCount(5) rather than an insertion at position 30.

When gridView is null, as it is with the three-argument constructor, both new methods skip the grid calls, the same way addItems does. The class header says addItems is the only entry point and the gridView field comment names only addItems, so both need rewording to mention the new operations. Nothing else in the file depends on items being append-only: onCreateViewHolder never reads items, and getItemCount and getItem just read the current list.

A test should check several things. setItems on a non-empty adapter leaves exactly the new items and sets the grid count to their size. Passing the adapter's own items to setItems keeps them. A null list leaves the old items intact. clearItems followed by addItems takes the first-batch path, and a second addItems still reports the old size as the insertion start. The existing subclasses keep compiling unchanged, because they only extend the adapter raw and call getItem.

@@ -3,8 +3,8 @@
  * item list. onCreateViewHolder inflates the HolderLayout layout into the parent without attaching
  * it, and constructs the holder reflectively from this adapter and the view. It then wires the
  * click and focus behaviour of BaseRecyclerAdapter on the child given by rootId and fills the
- * HolderViewId fields. Items only grow through addItems, which also keeps an optional
- * GridRecyclerView informed of the count.
+ * HolderViewId fields. Items grow through addItems and can be replaced wholesale with setItems or
+ * emptied with clearItems; all three keep an optional GridRecyclerView informed of the count.
  */
 package com.iflytek.aichang.tv.adapter.common;
 
@@ -32,8 +32,8 @@
     protected List<Item> items = new ArrayList<>();
     protected LayoutInflater inflater;
     /**
-     * Null when built with the three-argument constructor, in which case addItems skips the grid
-     * updates.
+     * Null when built with the three-argument constructor, in which case addItems, setItems and
+     * clearItems skip the grid updates.
      */
     protected GridRecyclerView gridView;
 
@@ -55,12 +55,10 @@
      * old size, so 20 items plus 10 gives notifyItemRangeInserted(20, 10).
      */
     public final void addItems(List<Item> list){
-        // A null list throws from addAll in either branch, before any notification is sent.
+        // A null list throws in either branch before any notification is sent: from setItems'
+        // copy when the adapter is empty, from addAll otherwise.
         if (items.size() == 0) {
-            items.addAll(list);
-            notifyDataSetChanged();
-            if (gridView != null)
-                gridView.setLastTotalCount(list.size());
+            setItems(list);
         } else {
             int oldSize = items.size();
             items.addAll(list);
@@ -71,6 +69,32 @@
                 gridView.refreshScrollPosition();
         }
 
+    }
+
+    /**
+     * Replaces the whole item list with list, for example when a page is reloaded from its first
+     * batch. The adapter is refreshed through notifyDataSetChanged and the grid's last total count
+     * is set to the new size. The list is copied first, so a null list throws before the current
+     * items are touched, and passing the adapter's own items keeps them.
+     */
+    public final void setItems(List<Item> list){
+        List<Item> fresh = new ArrayList<>(list);
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+        if (gridView != null)
+            gridView.setLastTotalCount(fresh.size());
+    }
+
+    /**
+     * Drops every item. The grid's last total count goes back to 0, so the next addItems batch is
+     * treated as a first batch again.
+     */
+    public final void clearItems(){
+        items.clear();
+        notifyDataSetChanged();
+        if (gridView != null)
+            gridView.setLastTotalCount(0);
     }
 
     @Override
